Every sum in this report has its bound fixed in a method name, so printing the sum for any other bound means adding yet another near-identical method. A single way for callers to print the sum of 0 up to one below a bound they choose is wanted. It should match the existing methods for the bounds they cover, handle zero and negative bounds the way those loops do, and give an exact result for large bounds.

The sum methods all share one shape. Each starts an int total at 0, loops i from 0 while i is below a literal bound, adds i and prints the total. The bound is part of the method's name (sumBelow84, sumBelow42 and so on), and the only difference between them is that literal. The class has no way to print the same kind of value for a bound it does not already spell out. Anyone who needs one more report line has to copy a method and change the number.

I want one public, final method, sumBelow(int bound), that prints the same value for any bound. I am not rewriting the existing fixed-bound methods to call it. They stay untouched, so their output is certainly unchanged, and so is the header's claim that no method depends on another. The new method is final, like the rest, so the class javadoc about subclasses not overriding printed values still holds.

Copying the loop with a parameter would be the obvious choice, but it has two weaknesses once the caller picks the bound. The int total overflows: n × (n − 1) / 2 first exceeds Integer.MAX_VALUE at bound 65537, since bound 65536 gives 2147450880. Also, a bound near Integer.MAX_VALUE means billions of iterations. The javadoc comments already state the closed form (84 × 83 / 2 = 3486). So the method computes (long) bound * (bound - 1) / 2. Casting before the multiply keeps the product in long, and even for Integer.MAX_VALUE the result stays far inside the long range. Printing a long gives the same text as printing an int of equal value, so for small bounds the output matches the fixed methods exactly.

The edge case is a bound of 0 or less. The existing loops never run when the bound is not positive, so they would print 0. The closed form is wrong there: bound −3 would give (−3 × −4) / 2 = 6. I therefore guard bound <= 0 and print 0. That keeps the "empty range" meaning of the loops instead of throwing, which seems right for a report that only prints. Bound 1 needs no guard, because 1 × 0 / 2 is 0.

For example, sumBelow(84) prints 3486, the same as sumBelow84(). sumBelow(70000) prints 2449965000. An int loop written the same way would wrap around to −1845002296. sumBelow(−5) prints 0, as a loop bounded by −5 would. A test should pin down exactly these cases: agreement with each fixed method (42, 49, 57, 70, 72, 84), the 65536/65537 boundary, 0, 1 and a negative bound.

The header comment currently says all methods take no arguments and that the non-label methods print an integer literal or an int sum. With a method that takes a bound, that becomes false, so I reword it. The header will keep the fixed-bound methods as argument-free and mention the caller-chosen variant. The rest of the header, including the fourteen label methods and the order independence, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Prints report values to standard output, one line per call, from stateless no-argument methods.
+ * Prints report values to standard output, one line per call, from stateless methods.
  * Fourteen of its methods print two string literals joined into one line. The others print either
- * an integer literal or the int sum of 0 up to one below a loop bound. No method depends on
- * another, so call order does not matter.
+ * an integer literal or the int sum of 0 up to one below a loop bound; those take no arguments and
+ * fix the bound in their names. sumBelow(int) prints the same sum for any bound the caller picks.
+ * No method depends on another, so call order does not matter.
  */
 package app.report;
 
@@ -18,6 +19,13 @@
      * Adds 0 through 83 and prints 84 × 83 / 2 = 3486.
      */
     public final void sumBelow84() { int total = 0; for (int i = 0; i < 84; i++) total += i; System.out.println(total); }
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, for any bound the caller picks.
+     * Uses the closed form bound × (bound - 1) / 2 in long arithmetic, so bounds above 65536,
+     * where an int total would overflow, still print the exact sum. A bound of 0 or less
+     * covers no numbers and prints 0, as the fixed-bound loops would.
+     */
+    public final void sumBelow(int bound) { long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(total); }
     public final void printLabelB() { System.out.println("vtmkrwnovderbejg" + "jewfxbeclfjpuces"); }
     public final void printLabelC() { System.out.println("mbqnovyokxxtniak" + "nzoviuryyfjljqni"); }
     public final void printLabelD() { System.out.println("cnvcubylbymegbpu" + "fxsdcmnwjgljqgir"); }
